An activity task report that fails is given up after one attempt, so a brief network drop loses it. Callers should be able to ask for a failed report to be sent again a limited number of times, with a pause between attempts. Existing calls must keep their single attempt.

Today taskReport sends one ActivityApiClientReport request, and the last lambda it passes to ApiRequests.request posts listener.onResponse(null) straight away. The header comment tells callers to read that null as a report that did not go through. A caller who wants another try has to build it around the listener. TaskReportRequester calls taskReport with a context, a type and a callback, so that three-argument form has to keep its meaning.

I add an overload of taskReport that also takes the number of retries and the delay between attempts, and the existing override calls it with zero for both. The place to decide is the failure lambda, because it already knows that the request failed and still has the context, the type and the listener. While retries are left, it uses handler.postDelayed to call the overload again with one retry fewer; otherwise it posts null as before. Retrying for everyone is the alternative, but a request may have reached the server although its answer was lost, and sending it again could then count the task twice. The option is therefore opt-in, and the new comment states that risk. The caller also picks the delay, so no fixed pause is imposed.

With the three-argument call, a failed request still gives the listener null after one attempt. With 2 retries and a delay of 1000 milliseconds, a report that always fails goes out three times, with two pauses of 1000 milliseconds, and the listener receives a single null after the third failure. If the second attempt succeeds, the listener gets only that response. A negative retry count behaves like zero, because the check is retries > 0.

A response that carries an error code probably goes through the ResultCallback converter and not the failure lambda, so it is not retried. A waiting retry keeps the context and listener alive for the length of the delay, which argues for small values. The header comment has to say that null arrives once no retry is left. A test should pin down the number of requests and the single null for 0 and for 2 retries.

@@ -2,8 +2,8 @@
  * Sends two kinds of task reports to the server and hands the outcome to the caller's listener.
  * Each method builds a protobuf request, posts it to its own URL through ApiRequests.request, and
  * supplies a converter that turns the ResultResponse.Result into a ResponseBaseModel carrying only
- * the result code. The last lambda given to each request posts a null response to the listener, so
- * callers must treat null as a report that did not go through.
+ * the result code. The last lambda given to each request posts a null response to the listener once
+ * no retry is left, so callers must treat null as a report that did not go through.
  */
 package com.ixdevex.uplive.live.taskcenter.dao
 
@@ -51,6 +51,14 @@
     }
 
     override fun taskReport(mContext: Context, taskType: ActivityUserTaskInfoOuterClass.ActivityUserTaskInfo.Type?, listener: NetCallbacks.ResponseListener<ResponseBaseModel>) {
+        taskReport(mContext, taskType, listener, 0, 0L)
+    }
+
+    /**
+     * Sends a failed report again up to [retries] times, [retryDelayMillis] after each failure.
+     * If only the answer was lost, the server may receive the same report more than once.
+     */
+    fun taskReport(mContext: Context, taskType: ActivityUserTaskInfoOuterClass.ActivityUserTaskInfo.Type?, listener: NetCallbacks.ResponseListener<ResponseBaseModel>, retries: Int, retryDelayMillis: Long) {
         ApiRequests.request(
                 mContext,
                 ActivityApiClientReport.Request.newBuilder().setType(taskType).build(),
@@ -62,8 +70,12 @@
                 },
                 listener,
                 {
-                    handler.post {
-                        listener.onResponse(null)
+                    if (retries > 0) {
+                        handler.postDelayed({ taskReport(mContext, taskType, listener, retries - 1, retryDelayMillis) }, retryDelayMillis)
+                    } else {
+                        handler.post {
+                            listener.onResponse(null)
+                        }
                     }
                 }
         )
